The "openAlipay" bridge call can fail silently. If the webview's context does not resolve to an Activity, nothing is opened and the page never hears back. If the params are not valid JSON or lack orderStr, the plugin still starts Alipay with an empty or null order string. A page awaiting the callback cannot tell a failed launch from a slow payment.

The page should get an error callback in both cases, with a short code and a message saying what went wrong. Alipay should not be opened without an order string.

Today `execute` unwraps a `MutableContextWrapper` and then checks for an `Activity`. When that check fails, the branch is simply skipped. The method returns true, and neither `success` nor `error` is ever called on the `WVCallBackContext`. The page-side promise or callback therefore hangs forever.

The order string is just as loose. The try block starts with `orderStr` as `""`. If `JSON.parseObject` throws, the empty string is kept. If the object parses but has no "orderStr" key, `getString` returns null. In every case `CNWXFeaturesModuleUtil.openAlipay` is still called, and what it does with an empty or null order probably ends in a failure the page only learns about late, if at all.

I want both situations reported to the page on the error channel, and I want no Alipay launch without a usable order. I also considered sending these failures through the existing success path with `CNWXBaseCallBack.getCallBackOption`. That path is how real payment outcomes reach the page, though, including business errors under "aplipayBusinessError". Mixing launch failures into it would make pages parse the payload to learn whether anything happened at all.

`WVCallBackContext.error(String)` is the natural counterpart to the `success(String)` call already used here, so I use it. The payload is a small JSON object built the same way the success payload is serialized, through fastjson's `JSON.toJSONString` over a `HashMap`. It has two keys, "errorCode" and "errorMsg". The codes are plain strings held in private constants, "NO_ACTIVITY" and "INVALID_ORDER_STR", so a page can branch on them without matching message text. A small private helper builds and sends the payload, so the two failure sites stay one line each.

For the structure, I keep the existing `if (context instanceof Activity)` block and add an `else` that sends the NO_ACTIVITY error. Inverting the check into an early return would re-indent the whole block for no gain. Inside the block, after parsing, I treat null and whitespace-only values alike as missing. Then I send INVALID_ORDER_STR and return true before `openAlipay` is reached. Returning true matches what the method already returns on every path, so WindVane's view of whether the action was handled does not change. Unknown actions are still ignored with true, as the header comment says. I extend that header and fix the two inline comments that now say the wrong thing: "no callback is sent" and "the call still goes ahead".

Some examples, with the context resolving to an Activity. Params `{"orderStr":"abc"}` behave exactly as before: `openAlipay` runs with "abc", and the result comes back through `success`. Params `not json` currently call `openAlipay` with `""`. Now they produce an error callback whose JSON carries errorCode "INVALID_ORDER_STR" and no Alipay launch. Params `{}` currently pass null to `openAlipay`, and now give the same error. An empty params string makes `parseObject` yield null, so `getString` throws inside the try and the empty default leads to the same error. When the unwrapped context is not an Activity, for example an application context, the page now receives errorCode "NO_ACTIVITY" where it used to receive nothing.

A test should mock the webview context and the callback context and pin down four things. With a valid orderStr and an Activity, `error` is never called and `openAlipay` receives the exact string. With missing, blank or unparseable params, `error` is called once with the INVALID_ORDER_STR code and `openAlipay` is never invoked. With a non-Activity context, `error` is called once with NO_ACTIVITY. Every case still returns true. The plugin's registration name, the action string and the success payload shape stay untouched, so existing pages that only listen for success keep working. They simply start receiving error callbacks they previously never got.

@@ -2,6 +2,8 @@
  * WindVane JS bridge plugin that handles the "openAlipay" action. It takes orderStr from the JSON
  * params and hands it to the features utility together with the webview's Activity. When the
  * utility reports a result, the plugin sends that result back to the page as a success callback.
+ * When no Activity is available, or orderStr is missing or blank, Alipay is not opened and the
+ * page gets an error callback with an errorCode and errorMsg instead.
  * Any other action is ignored, yet execute still returns true.
  */
 package com.milavan.android.cnweex.windvane;
@@ -24,6 +26,8 @@
 
 public class CNWXCommonAlipay extends WVApiPlugin {
     private final String ACTION = "openAlipay";
+    private static final String ERROR_NO_ACTIVITY = "NO_ACTIVITY";
+    private static final String ERROR_INVALID_ORDER_STR = "INVALID_ORDER_STR";
 
     @Override
     public boolean execute(String action, String params,final WVCallBackContext wvCallBackContext) {
@@ -31,19 +35,23 @@
             Context context = wvCallBackContext.getWebview().getContext();
             // A webview context may wrap the real Activity in a MutableContextWrapper, so it is
             // unwrapped before the Activity check below. Without an Activity nothing is opened and
-            // no callback is sent.
+            // the page gets an error callback.
             if (context instanceof MutableContextWrapper){
                 context = ((MutableContextWrapper) context).getBaseContext();
             }
             if (context instanceof Activity){
                 String orderStr = "";
-                // If params are not valid JSON, orderStr stays empty and the call still goes
-                // ahead; a parsed object without the key yields null.
+                // If params are not valid JSON, orderStr stays empty; a parsed object without the
+                // key yields null. Either way Alipay is not opened and the page gets an error.
                 try {
                     JSONObject jsonObject = JSON.parseObject(params);
                     orderStr = jsonObject.getString("orderStr");
                 }catch (Exception e){
 
+                }
+                if (orderStr == null || orderStr.trim().length() == 0) {
+                    sendError(wvCallBackContext, ERROR_INVALID_ORDER_STR, "orderStr is missing or empty");
+                    return true;
                 }
                 CNWXFeaturesModuleUtil.openAlipay(context, orderStr,new CNWXFeaturesModuleUtil.IAlipayResultClickListener() {
                     @Override
@@ -57,8 +65,17 @@
                         wvCallBackContext.success(callbackDataJson);
                     }
                 });
+            } else {
+                sendError(wvCallBackContext, ERROR_NO_ACTIVITY, "no Activity available to open Alipay");
             }
         }
         return true;
     }
+
+    private void sendError(WVCallBackContext wvCallBackContext, String errorCode, String errorMsg) {
+        Map<String, Object> error = new HashMap<>();
+        error.put("errorCode", errorCode);
+        error.put("errorMsg", errorMsg);
+        wvCallBackContext.error(JSON.toJSONString(error));
+    }
 }
